Deleting a notice on this screen is too abrupt and too silent. One tap on the delete text sends the delete request at once, with no chance to back out of a mis-tap. Tapping again before the reply arrives sends the same request again. When the server answers with anything other than "OK", or the request fails, nothing happens on screen at all. The user cannot tell whether the notice is gone.

Deleting should first ask for confirmation. While a delete is running, further taps should not send another request. A failed delete should tell the user it did not work and let them try again.

Today the click handler sends a tap on `tv_delete_message` straight to `deleteMessage()`. That method builds a one-entry parameter map with `noticeID` and calls `postDeleteNotice` on an IO thread, observing on the main thread. In `doOnNext`, a request message equal to "OK" triggers `sendDeleteEvent()` and `finish()`. Any other message falls through the `if` with no `else`. `onError` has an empty body. The javadoc above the method says as much: any other reply, or an error, leaves the screen open with no message.

That leaves three user-facing gaps, and they share a cause. The delete action is wired straight to the network call, with no state in between. There is no confirmation step, so a stray tap destroys the notice. There is no record that a request is already out, so two quick taps send two deletes. The second probably comes back as an error once the notice is gone, which is harmless but wasteful. There is no failure path, so a rejected or failed delete looks exactly like a tap that did nothing.

I want to solve all three as one small feature: a guarded, confirmed delete. The confirmation is a standard `AlertDialog` from the support library. The file already extends `AppCompatActivity` from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` fits the existing dependency and theme. Its button callback needs `android.content.DialogInterface`. Both imports sit next to the existing `Intent` and `AppCompatActivity` imports. I write the listener as `DialogInterface.OnClickListener` in full, because the activity itself implements `View.OnClickListener` and the short name would be ambiguous to a reader.

The click handler's `tv_delete_message` case then calls a new `showDeleteConfirm()` instead of `deleteMessage()`. Only the dialog's positive button reaches `deleteMessage()`. The negative button passes a null listener, which simply dismisses the dialog. I keep the dialog in a field and build it once. That way repeated taps reuse one instance, and the code can check `isShowing()` rather than stack a second dialog over the first. The comment above the `switch`, which says `tv_delete_message` deletes the notice on the server, would become false, so I reword it to say it asks for confirmation first.

Holding the dialog in a field creates a new duty. If the activity finishes while the dialog is open, Android logs a leaked-window error. So I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. The file has no `onDestroy` today, so nothing else shares that hook.

For the in-flight guard I add a `deleting` boolean. `deleteMessage()` returns at once when it is true, and otherwise sets it before building the request. `showDeleteConfirm()` checks the same flag, so a tap during a running delete does not even open the dialog. I considered holding the `Disposable` and checking whether it is still alive. But `BaseObserver` is the project's own class, and I would have to confirm how it exposes its subscription. A plain flag, reset in the failure callbacks, is enough here, because every outcome reaches either `doOnNext` or `onError`.

The flag alone would be invisible, so a small `setDeleting(boolean)` helper applies it to the view. It disables `tvDeleteMessage`, dims it to half alpha, and changes its text to "删除中..." while the request runs. It restores all three afterwards. To restore the text I need the label the layout gave the view. `initView()` therefore reads `tvDeleteMessage.getText()` into a `deleteLabel` field right after setting the click listener. That keeps the layout as the single source of the label, instead of my hard-coding a guess of what it says. If the layout gives the view no text, `deleteLabel` is null or empty, and restoring it simply puts that back, which is harmless.

The failure path is a helper, `onDeleteFailed()`. It clears the busy state and shows a short toast, "删除失败，请稍后重试". Both the non-OK branch of `doOnNext` and `onError` call it. Before the helper, the non-OK branch logs the request message with `KLog.e`, the same way `jumpDetail` already logs its reply, and `onError` logs the throwable. The helper skips the toast if the activity is already finishing. It also wraps `Toast.makeText` in the same try/catch-and-log pattern that `jumpDetail`'s `onError` uses for its toast. That matches the file's existing caution about toasts shown from network callbacks.

The success path does not change. On "OK" the code still calls `sendDeleteEvent()`, which sends the `MessageDeleteEvent` with the notice ID and `true`, and then `finish()`. I deliberately leave `deleting` set on success, since the screen is about to close and re-enabling the button would only invite a tap on a dying activity. The javadoc of `deleteMessage()` gets rewritten to describe the new behaviour. A non-OK reply or an error now re-enables the delete text and shows a failure toast. A call made while an earlier delete is still running is ignored.

Take two concrete cases. First, the user taps delete once and the server replies with a request message of "OK". Today that sends the request immediately and closes the screen. With the change, the dialog "删除消息" appears first, and only "删除" sends the request. The reply then sends the event and finishes exactly as before. Second, the server replies with some other message, say "FAIL". Today nothing visible happens: the delete text stays enabled and no message is shown. With the change, the text reads "删除中..." and stays disabled while waiting. When "FAIL" arrives it is logged, the original label and full alpha come back, and the toast "删除失败，请稍后重试" appears.

Double taps show the guard at work. Today, two taps on the delete text before the first reply means two `postDeleteNotice` calls with the same `noticeID`. With the change, the first tap opens the dialog and the second finds it already showing, so nothing new happens. Once the user confirms, `deleting` is true and the view is disabled. Further taps are either not delivered or stopped at the first check in `showDeleteConfirm()`. Even a direct second call to `deleteMessage()` returns early.

Nothing outside this activity needs to change. The intent extra "messageData", the request parameter name, the headers built through `ApiUtils.getCallApiHeaders`, and the RxBus event are all untouched. So whatever listens for `MessageDeleteEvent` behaves as before. The other screen only starts this activity through an `Intent`, so the added confirmation does not affect how it gets here. The post lookup behind `bt_active_vip_top` and the back row are left exactly as they are.

The Robolectric test that builds this activity probably exercises the delete path. If it clicks `tv_delete_message` and expects a request, it now has to confirm through the latest shown `AlertDialog` first. New cases should pin down that a click alone opens the dialog without calling the service. They should check that the negative button leaves the notice untouched. They should check that a non-OK reply restores the label, re-enables the view and shows the failure toast. And they should check that a second `deleteMessage()` call while the first is pending makes no second request.

@@ -8,8 +8,10 @@
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.mine.messa;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,19 @@
      * value, and it is sent both as a request parameter and to the header builder.
      */
     private String userID;
+    /**
+     * Confirmation dialog shown before a delete; kept so it is reused and can be dismissed when
+     * the activity is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * True while a delete request is on its way, so another tap cannot send a second one.
+     */
+    private boolean deleting;
+    /**
+     * Text of the delete view as set by the layout, restored when a delete fails.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,8 @@
         llBack.setOnClickListener(this);
         tvDeleteMessage = (MyTextView) findViewById(R.id.tv_delete_message);
         tvDeleteMessage.setOnClickListener(this);
+        // Remember the layout's label so it can be put back after a failed delete.
+        deleteLabel = tvDeleteMessage.getText();
 
         tvMessageTitle = (MyTextView) findViewById(R.id.tv_message_title);
         tvMessageTime = (MyTextView) findViewById(R.id.tv_message_time);
@@ -152,14 +169,15 @@
     @Override
     public void onClick(View v) {
 
-        // ll_back closes the screen, tv_delete_message deletes the notice on the server, and
-        // bt_active_vip_top looks up the post the notice points to; any other ID does nothing.
+        // ll_back closes the screen, tv_delete_message asks for confirmation and then deletes the
+        // notice on the server, and bt_active_vip_top looks up the post the notice points to; any
+        // other ID does nothing.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.tv_delete_message:
-                deleteMessage();
+                showDeleteConfirm();
 
 
                 break;
@@ -179,6 +197,43 @@
     private void moreDetails() {
         startActivity(new Intent(this, VipGuideActivity.class));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not leak its window when the screen closes while
+        // the dialog is still open.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before the notice is deleted; only the positive button goes on to
+     * deleteMessage. A tap while a delete is running, or while the dialog is already open, does
+     * nothing.
+     */
+    private void showDeleteConfirm() {
+        if (deleting) {
+            return;
+        }
+        if (deleteConfirmDialog == null) {
+            deleteConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除消息")
+                    .setMessage("确定要删除这条动态/评论消息吗？删除后不可恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteMessage();
+                        }
+                    })
+                    .create();
+        }
+        if (!deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.show();
+        }
     }
 
     /**
@@ -246,9 +301,16 @@
 
     /**
      * Deletes this notice on the server by its ID. Only an "OK" reply sends the delete event and
-     * closes the screen; any other reply, or an error, leaves the screen open with no message.
+     * closes the screen; any other reply, or an error, re-enables the delete text and shows a
+     * toast saying the delete failed. A call made while an earlier delete is still running is
+     * ignored.
      */
     private void deleteMessage() {
+
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
 
         LinkedHashMap<String, Object> postParam = new LinkedHashMap<>();
         postParam.put("noticeID", messageData.getDatumNew().getID());
@@ -264,14 +326,46 @@
                             sendDeleteEvent();
 
                             finish();
+                        } else {
+                            KLog.e(value.getRequestMsg());
+                            onDeleteFailed();
                         }
                     }
 
                     @Override public void onError(ExceptionHandle.ResponeThrowable e) {
+                        KLog.e(e);
+                        onDeleteFailed();
                     }
                 });
 
 
+    }
+
+    /**
+     * Clears the busy state and tells the user the delete did not go through, so it can be tried
+     * again.
+     */
+    private void onDeleteFailed() {
+        setDeleting(false);
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            Toast.makeText(CommonTimesMessageActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } catch (Exception e1) {
+            KLog.e(e1);
+        }
+    }
+
+    /**
+     * Marks a delete as running or finished and shows it on the delete text: disabled, dimmed
+     * and relabelled while running, back to the layout's label afterwards.
+     */
+    private void setDeleting(boolean inFlight) {
+        deleting = inFlight;
+        tvDeleteMessage.setEnabled(!inFlight);
+        tvDeleteMessage.setAlpha(inFlight ? 0.5f : 1f);
+        tvDeleteMessage.setText(inFlight ? "删除中..." : deleteLabel);
     }
 
     private void sendDeleteEvent() {
